The store sync scope treats everything thrown in it as a failed store connection. An `Error`, such as a `NotImplementedError` or an `OutOfMemoryError`, becomes a warning and the app carries on. A connection that fails because the host cannot be resolved leaves a blank log entry. Failed connections should always leave a readable warning that names the failure, with the screen unchanged. Anything that is not an `Exception` should surface as uncaught, so defects are not hidden.

The comment on `viewModelScope` makes a narrow promise: a failed store connection is logged, and the screen stays as it is. The `CoroutineExceptionHandler` behind it is wider than that. Its lambda takes any `Throwable` and passes it to `Log.w("StoreSync", e)`. A handler that returns normally counts as having dealt with the failure, so nothing reaches the thread's uncaught exception handler. An `Error` thrown by a coroutine launched in this scope therefore ends as a warning under a tag that suggests a connection problem.

The promise also fails in the other direction. `Log.w` with only a tag and a throwable has no message of its own, and Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. If the device is offline and the sync fails with that exception, the entry is blank. That is an ordinary way for a connection to fail, so the case the comment describes can be the one that tells the reader nothing. Both faults sit in the same one-line lambda, so I fix them together.

I draw the line at `Exception`. Anything else is rethrown from the handler. The coroutines library catches what a handler throws and passes it to the uncaught exception path, and when it is the same object as the original failure, it is passed on unwrapped. This gives the result a scope without a handler would give. I considered also rethrowing types such as `NullPointerException` or `IllegalStateException`, but the sync probably reports some store failures with unchecked exceptions, and treating those as fatal would crash the app on a bad connection. Removing the handler altogether would do the same for every failure.

For logging, I use the `Log.w` overload that takes a message and put the throwable's own text in it. The tag and level stay the same, and the stack trace still follows whenever `Log` prints one. The handler holds no state, so it can be one private value that every access to `viewModelScope` adds to the context. The context still comes from `j6.a_2.Z(this)`, so the job and dispatcher are whatever they are today, and the property keeps its name and type.

Two inputs show the difference. With `UnknownHostException("store")`, the present handler writes a `StoreSync` warning with no text, while the new one writes "Store sync failed: java.net.UnknownHostException: store". With `NotImplementedError("x")`, the present handler writes a warning and the app continues, while the new one logs nothing itself and the error reaches the uncaught exception handler, which on Android normally ends the process. Cancellation is unaffected, because coroutines never pass a `CancellationException` to this handler. An `Error` wrapped in an `Exception` is still logged as a failure, and I accept that, since the printed trace normally shows the cause.

A test should launch through `viewModelScope` and pin three things. An `IOException` gives one `StoreSync` warning that contains the exception's text and does not reach the uncaught handler. An `UnknownHostException` gives a warning that is not blank. An `Error` arrives at the uncaught handler as the same instance, with no `StoreSync` entry.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The subscription jobs' names for the view model's members and state (the jobs were written against these names).
-/** Store sync's scope: a failed store connection is logged, and the screen stays as it is. */
+/**
+ * Store sync's scope: a failed store connection is logged, and the screen stays as it is.
+ * Anything that is not an [Exception] is no failed connection and surfaces as uncaught.
+ */
 internal val ViewModel.viewModelScope: CoroutineScope
-    get() = CoroutineScope(j6.a_2.Z(this).coroutineContext + CoroutineExceptionHandler { _, e -> Log.w("StoreSync", e) })
+    get() = CoroutineScope(j6.a_2.Z(this).coroutineContext + storeSyncFailures)
 internal fun SubscriptionViewModel.mutate(newState: SubscriptionViewState) = setState(newState)
 internal val SubscriptionViewModel.acknowledgePurchase get() = networkMonitor
 /** Store sync only acknowledges; purchase updates of its client are not used. */
@@ -41,6 +44,16 @@
     val NavBack: NavBack get() = app.subscription.NavBack.INSTANCE
 }
 
+/**
+ * What store sync does with a failure. Rethrowing from the handler passes the throwable on to the
+ * thread's uncaught exception handler, as in a scope without a handler.
+ */
+private val storeSyncFailures = CoroutineExceptionHandler { _, e ->
+    if (e !is Exception) throw e
+    // Log prints no stack trace for an UnknownHostException, so the message has to name the failure.
+    Log.w("StoreSync", "Store sync failed: $e", e)
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun job(block: suspend CoroutineScope.() -> Unit) = block as Function2<CoroutineScope, Continuation<Unit>, Any?>
 
